When a position lies inside several overlapping landmarks, suggestions come only from whichever landmark happens to be listed first. A large area can hide a small station inside it, and if that first landmark is opted out of or has no places, the user gets nothing although another landmark around them has places. A remembered place that no longer exists makes the whole lookup fail with an exception.

The smallest landmark around the position that has something to offer should answer. An opt-out should silence only its own landmark, and a vanished remembered place should fall back to that landmark's current places.

The weakness is in how suggest treats its matches. It filters the landmarks to those whose polygon contains the position, returns an empty SuggestedPlaces when there are none, and then takes matchedLandmarks.first() and forgets the rest. Everything after that, from the stored selection to the list of places, concerns that single landmark. With one match this is right. With two or more, the position in the list settles the outcome, and nothing in these lines gives that order a meaning.

Two separate faults follow. The first is choice: a shopping district listed before the station inside it always wins, even for someone standing in the station. The second is silence: if the first match has an opt-out record, the doNotSuggestAgain branch returns an empty result for the whole position. The record is stored under one landmark id, yet its effect spreads to every landmark that overlaps it. An empty place list for the first match has the same effect.

Take a list of mall then station, a position inside both, no stored records, places north and garage for the mall and south for the station. Today first() is the mall, so the result is north and garage, and south never appears. With the smallest landmark asked first, the station answers and the result is south. If the list held the station first, both versions would give south, which shows that today's answer depends on order alone.

Now list the station first and give it an opt-out record. Today previousSelection.doNotSuggestAgain is true and the result is empty. Under the new behaviour the station yields nothing, the mall is asked next, has no record, and north and garage come back. If the mall is opted out as well, the loop runs out and the result is empty, as a user who declined both would expect.

For the ranking I want a measure of how specific a landmark is, and area is the natural one. When one outline sits inside another, the inner one is always smaller, and that is the case where picking wrongly hurts most. SphericalUtil comes from the same maps utility library as PolyUtil, and its computeArea takes the same list of points. Distance to the centre of a polygon would be an alternative, but it can favour a large area whenever the user happens to stand near its middle.

Area says less when two outlines overlap only partly, but it is still a stable and explainable rule. sortedBy is a stable sort, so landmarks of equal area keep the order of the stored list, which matches the present preference in the one case where area cannot decide. The area calculation treats edges as curves on the sphere while the containment test keeps its false argument and straight edges. At the size of a landmark that difference should not matter for a comparison.

I consider merging the places of all containing landmarks and decide against it. Both save methods take one landmark id, so a mixed list would make it unclear which landmark a choice or an opt-out belongs to. Keeping each result within one landmark avoids that. It still has to be checked that the screen takes the landmark id from the places it displays and does not work it out from the position by itself.

I also consider letting a remembered choice in any containing landmark beat the others. That sounds friendly, but a place once chosen for the mall would then suppress the station's suggestions every time the user stands in the station. Asking in order of size and stopping at the first answer keeps a remembered choice local to its own landmark, which is how the record is keyed.

The remembered branch needs attention too. It wraps findById in requireNotNull, so a record pointing at a place that has since been withdrawn throws IllegalArgumentException. Every visit to that landmark then fails, although the landmark may have perfectly good places. Once several landmarks are considered, one such record would also block the others. A stale choice tells me nothing about what the user wants now, so the sensible reading is that no choice exists and the landmark's whole list is on offer again.

Concretely, with a station record naming south, south gone, and east as the only current place, today the call throws. Afterwards it returns east. If the station has no places at all, it counts as having nothing to offer and the next larger landmark is asked. I leave the stale record in storage, because reading suggestions should not write. A later choice probably replaces it, since the records are looked up by landmark id.

The checkNotNull on the place id stays. A record that is not an opt-out and still has no place id is a contradiction, and neither save method produces one: savePreviouslyUsedPlace passes an id with false, savePreviouslyUsedLandmark passes null with true. Hiding that would cover up damaged data, which is different from a place that has simply been retired. One consequence is that such a record can now surface from a second landmark when the first has nothing to offer.

In structure, the per-landmark decision moves into its own function that returns null for nothing to offer, and suggest becomes a loop over the ordered matches. The cast of the polygon, the containment test and the area belong together in a small private class. Its area is computed on first use, so only landmarks that contain the position are measured, and each of them once however often sorting reads it. The early return for no matches stays, so a position on no landmark still touches neither the place nor the selection repository.

The loop stops at the first answer, so the usual case of one landmark costs the same lookups as before, and extra queries happen only when a smaller landmark has nothing or a remembered place is gone. The constructor does not change, because the dependency wiring and the existing test both build the class through it. Saving south for the station and then asking inside the station alone still gives south, and opting out of it there still gives an empty result. The comments about the first match, about the remembered choice and about the opt-out all need new wording, since each would otherwise promise something untrue.

Tests should pin the order with the larger landmark listed first and a position inside both, and expect the smaller one's places. Further cases are an opted-out small landmark inside a larger one that has places, a small landmark with an empty list, both opted out, and two outlines of equal area keeping list order. For the stale choice, one test should expect the current list of the same landmark and another should expect the larger landmark when that list is empty. A remembered choice in the larger landmark must not displace fresh places of the smaller one.

@@ -2,7 +2,8 @@
  * Serves the map screen by gathering orders, favorite places, place suggestions and drive-car
  * state from several repositories behind one use-case interface. Most methods hand a call straight
  * to one repository. The real logic sits in three places. suggest matches a position against
- * landmark polygons and checks stored past choices. convertDriveCarMetadata adds icons and
+ * landmark polygons and checks stored past choices, going from the smallest matching landmark to
+ * the largest until one has something to offer. convertDriveCarMetadata adds icons and
  * animation types only in Limited dispatch mode. observeDriveData merges six streams into the
  * single drive state the map should show. The two save methods write the per-landmark records that
  * suggest reads later.
@@ -27,6 +28,7 @@
 import app.search.PlaceSelection
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import usecase.MapViewFragmentUseCase
 import drivecar.DriveCarMetadata
 import jp.soldario.userapp.data.repository.NormalOrderRepository2
@@ -102,7 +104,8 @@
         require(suggestedPlace) { "Invalid suggested place ID ($suggestedPlaceId) is given." }
 
         // A place id with the flag false records a real choice, so suggest later offers only this
-        // place for the landmark.
+        // place for the landmark. Should the place disappear, suggest goes back to everything the
+        // landmark has.
         previouslyUsedSuggestPlaceDbRepository.save(
             PreviouslyUsedSuggestPlaceEntity(
                 landmarkId.toString(),
@@ -122,48 +125,65 @@
     }
 
     /**
-     * Only polygons are tested, not distance, so a point on no landmark gets nothing. The third
-     * argument false makes containsLocation treat polygon edges as straight lines, not geodesic
-     * curves.
+     * Offers the places of the smallest landmark around the position that has any to offer. A
+     * landmark that is opted out of, or that has no places, is passed over for the next larger one.
+     * Only polygons are tested, not distance, so a point on no landmark gets nothing.
      */
     override suspend fun suggest(latLng: LatLng): SuggestedPlaces {
-        // Landmarks whose polygon contains the given position
-        @Suppress("UNCHECKED_CAST")
-        val matchedLandmarks = (landmarkDbRepository.clearSuggestions() as List<LandmarkEntity>)
-            .filter { landmarkEntity ->
-                PolyUtil.containsLocation(latLng, landmarkEntity.polygon as List<LatLng>, false)
-            }
+        // Landmarks whose polygon contains the given position, smallest area first
+        val matchedLandmarks = findLandmarksContaining(latLng)
 
         // No containing landmark means no suggestions, without touching the other repositories.
         if (matchedLandmarks.isEmpty()) return SuggestedPlaces(listOf())
 
-        // Where polygons overlap, only the first matched landmark in the list decides the result.
-        val matchedLandmarkId = matchedLandmarks.first().landmarkId
-        val previousSelection = previouslyUsedSuggestPlaceDbRepository.findByLandmarkId(matchedLandmarkId)
+        // Where polygons overlap, the landmarks are asked in turn, and the first one with something
+        // to offer decides the whole result. Places of different landmarks are never mixed, so a
+        // choice or an opt-out made from the result concerns exactly one landmark.
+        for (landmark in matchedLandmarks) {
+            val suggestedPlaces = suggestFrom(landmark)
+            if (suggestedPlaces != null) return suggestedPlaces
+        }
+
+        // Every landmark around the position is opted out of or has no places.
+        return SuggestedPlaces(listOf())
+    }
+
+    /**
+     * Gives what a single landmark has to offer, or null when it has nothing and the next landmark
+     * should be asked instead. A result that is not null always holds at least one place.
+     */
+    private suspend fun suggestFrom(landmark: LandmarkEntity): SuggestedPlaces? {
+        val previousSelection =
+            previouslyUsedSuggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId)
 
         // There are three outcomes per landmark. With no stored record, every suggestion for the
-        // landmark is returned. With an opt-out record, nothing is returned. Otherwise only the
-        // place chosen before is returned.
+        // landmark is offered. With an opt-out record, the landmark offers nothing, which leaves
+        // any landmark that overlaps it free to answer. Otherwise only the place chosen before is
+        // offered.
         return when {
-            previousSelection == null -> {
-                val newSuggestions =
-                    suggestPlaceDbRepository.findByLandmarkId(matchedLandmarkId)
-                SuggestedPlaces(newSuggestions)
-            }
-            previousSelection.doNotSuggestAgain -> SuggestedPlaces(listOf())
+            previousSelection == null -> suggestAllFrom(landmark)
+            previousSelection.doNotSuggestAgain -> null
             else -> {
                 // checkNotNull throws IllegalStateException if a non-opt-out record carries no
-                // place id. requireNotNull throws IllegalArgumentException if that place can no
-                // longer be found.
+                // place id. Neither save method writes such a record.
                 val placeId = checkNotNull(previousSelection.suggestPlaceId)
-                val placeEntity = requireNotNull(suggestPlaceDbRepository.findById(placeId))
-                SuggestedPlaces(listOf(placeEntity))
+                val placeEntity = suggestPlaceDbRepository.findById(placeId)
+
+                // A chosen place can be withdrawn after the choice was stored. The choice then says
+                // nothing any more, so the landmark is treated as if none had been made.
+                if (placeEntity != null) {
+                    SuggestedPlaces(listOf(placeEntity))
+                } else {
+                    suggestAllFrom(landmark)
+                }
             }
         }
     }
 
     /**
      * Saves the landmark with no place id as an opt-out, so suggest offers nothing for it again.
+     * The opt-out covers this landmark alone. Where another landmark overlaps it, suggest can still
+     * offer the places of that other one.
      */
     override suspend fun savePreviouslyUsedLandmark(landmarkId: LandmarkId) {
         previouslyUsedSuggestPlaceDbRepository.save(
@@ -173,6 +193,32 @@
                 true
             )
         )
+    }
+
+    /**
+     * Lists the landmarks whose polygon contains the position, from the smallest area to the
+     * largest. A landmark lying inside another one is always the smaller of the two, so the most
+     * specific landmark comes first. Landmarks of equal area keep the order of the stored list,
+     * because sortedBy is stable.
+     */
+    private suspend fun findLandmarksContaining(latLng: LatLng): List<LandmarkEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val landmarks = landmarkDbRepository.clearSuggestions() as List<LandmarkEntity>
+
+        return landmarks
+            .map { landmark -> LandmarkOutline(landmark) }
+            .filter { outline -> outline.contains(latLng) }
+            .sortedBy { outline -> outline.area }
+            .map { outline -> outline.landmark }
+    }
+
+    /**
+     * Offers every place of the landmark, or gives null when the landmark has no places, so that an
+     * empty list never keeps a larger landmark from answering.
+     */
+    private suspend fun suggestAllFrom(landmark: LandmarkEntity): SuggestedPlaces? {
+        val suggestions = suggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId)
+        return if (suggestions.isEmpty()) null else SuggestedPlaces(suggestions)
     }
 
     override suspend fun getNormalDispatchMode(): AppMode.NormalDispatchMode {
@@ -268,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * A landmark together with the geometry that suggest needs to match and rank it.
+     */
+    private class LandmarkOutline(val landmark: LandmarkEntity) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val polygon = landmark.polygon as List<LatLng>
+
+        // Square metres. Computed on first use, so landmarks away from the position are never
+        // measured, and sorting can read the value repeatedly at no extra cost.
+        val area: Double by lazy { SphericalUtil.computeArea(polygon) }
+
+        // The third argument false makes containsLocation treat polygon edges as straight lines,
+        // not geodesic curves.
+        fun contains(latLng: LatLng): Boolean =
+            PolyUtil.containsLocation(latLng, polygon, false)
+    }
 }
